The card pager stops dead at both ends of the list. From the first card you cannot swipe left, and from the last you cannot swipe right. For a small carousel of cards, such as a few QR codes, users expect to keep swiping round the set. Binding should offer an optional looping mode where the last card leads back to the first and the reverse. The pager should open on the first card with room to swipe either way. Callers need a way to learn which data item is centred. Existing non-looping bindings must behave exactly as they do now.

Right now `bind` installs a FragmentStatePagerAdapter. Its `getCount` returns `data.size()` and its `getItem(position)` builds a CardItem from `data.get(position)` and that same position. The adapter position and the data index are therefore always the same number. With three cards the pager has exactly three pages, 0 to 2. It starts on page 0, and nothing lies beyond either end. That is the whole reason the carousel cannot wrap. The pager only knows the pages the adapter reports, and the adapter reports nothing past the list.

ViewPager has no built-in wrap-around. The usual way to get one is to make the adapter report many more pages than there are items, map each page back to an item with a modulo, and start somewhere in the middle. That fits this class well. `getItem` already goes through one line that picks the data element, so the mapping lives in one spot. The CardItem fragments already carry their handler, data and index in the arguments, so a page rebuilt from saved state still knows which card it is.

I keep the current three-argument `bind` and have it delegate with looping off. The existing call in ErWeiMaManageActivity, `bind(getSupportFragmentManager(), new MyCardHandler(), imbean)`, then compiles and behaves exactly as today. The new four-argument overload takes a `final boolean loop`. When `loop` is false, `getItem` uses the position unchanged and `getCount` returns `data.size()`, the same values as before.

The page count is the part that needs care. The tempting choice is Integer.MAX_VALUE, but FragmentStatePagerAdapter pads its internal fragment and saved-state lists with nulls up to the largest position it has instantiated. Starting near the middle of two billion pages would probably try to allocate a list of a billion entries. So I use a bounded multiplier instead, a private constant `LOOP_ROUNDS` of 1000. The looping count is `data.size() * LOOP_ROUNDS`, and the start page is `LOOP_ROUNDS / 2 * data.size()`. With three cards that gives 3000 pages, and the pager opens on page 1500. Since 1500 % 3 is 0, that is the first card. A swipe to the left lands on 1499, which maps to 1499 % 3 = 2, the last card. That is exactly the wrap the task asks for. Without looping the same list gives three pages, starts on page 0, and a left swipe does nothing.

Starting on a multiple of the list size matters. If I started at exactly `data.size() * LOOP_ROUNDS / 2`, an odd size and odd rounds could land mid-list, and the pager would open on some card other than the first. Multiplying `LOOP_ROUNDS / 2` by the size keeps the start on index 0 for every list length. A thousand rounds means about five hundred full turns in each direction before the user reaches an edge. For a handful of cards nobody gets there, and the padded lists stay at a few thousand entries at most.

The empty list needs its own handling. With looping, `getCount` becomes `0 * LOOP_ROUNDS`, which is 0. ViewPager then never calls `getItem`, so the modulo by zero never runs. I also skip the `setCurrentItem` jump when `data.isEmpty()`. Jumping to page 0 of an empty adapter would be pointless, and the guard makes the intent obvious.

The jump uses `setCurrentItem(..., false)` so there is no scroll animation across fifteen hundred pages. If `bind` runs before the first layout, as it likely does in an activity's onCreate, ViewPager probably defers populating. Only the pages around the middle then get fragments. If it runs after layout, the first populate may briefly build pages 0 and 1 before the jump destroys them. That costs a little work but does no harm. When the activity is recreated, ViewPager's own restored position should probably win over the jump, because state restoration happens after onCreate. That still needs to be checked on a device.

The CardItem still gets an index, and in looping mode I pass the folded data index, not the raw adapter position. The handler's `onBind` keeps receiving a position between 0 and `data.size() - 1`, as it always has. Any handler code that indexes into its own copy of the list, or shows "card n of m", keeps working. The last `onBind` argument is untouched and stays 0. I add a line to the `newInstance` javadoc saying that the stored position is the data index even when looping, so nobody later mistakes it for the pager position.

Callers now have a problem. In looping mode `getCurrentItem()` returns something like 1500, not a data index. Any code that reads the current page to act on the centred card, such as saving or sharing the QR code on screen, would index past the list. So the pager remembers the bound list and the looping flag in two private fields, `cards` and `loop`, and offers a public `getCurrentCard()`. It returns `getCurrentItem() % cards.size()` when looping over a non-empty list, and plain `getCurrentItem()` otherwise. Without looping that is identical to what callers get today. With nothing bound, `cards` is null and the method falls back to `getCurrentItem()`, which ViewPager reports as 0.

The existing comment on `getCount` about calling `notifyDataSetChanged` after the list changes size still holds in both modes, so I leave it as it is. I add a sentence noting that an empty list still yields zero pages when looping. There is a subtlety after a size change in looping mode: the pager keeps its old adapter position. The same position modulo the new size may then map to a different card. If the new count is smaller, ViewPager clamps the position. That seems acceptable for a list that is normally fixed, and `getCurrentCard` still reports a valid index. The file header and the class javadoc get a short mention of the optional loop, so the description of what `bind` installs stays accurate.

A test should pin down the mappings. After a looping bind over three items, the adapter count is 3000 and `getCurrentItem()` is 1500. `getCurrentCard()` reports 0, and after `setCurrentItem(1499)` it reports 2. After a non-looping bind over the same items, the count is 3, the current item is 0, and `getCurrentCard()` matches `getCurrentItem()`. A looping bind over an empty list should give a count of 0 and must not throw. The existing activity test, which only looks the pager up by id, keeps working because the activity still uses the three-argument `bind`.

@@ -3,7 +3,8 @@
  * setCardPadding insets the pages, setCardMargin spaces them, and setCardTransformer lowers and
  * shrinks pages by their distance from the centred slot. bind installs a FragmentStatePagerAdapter
  * whose CardItem fragments carry the handler and data in their arguments, so a page rebuilt from
- * saved state can draw itself again.
+ * saved state can draw itself again. bind can optionally loop, so the last card leads back to the
+ * first; getCurrentCard then reports the data index of the centred card.
  */
 package com.alririo.agency.agencyapp.utils.cardviewpage;
 
@@ -22,9 +23,17 @@
 import java.util.List;
 
 /**
- * 卡片式 ViewPager：左右露出相邻的卡片，每页的视图由 CardHandler 生成
+ * 卡片式 ViewPager：左右露出相邻的卡片，每页的视图由 CardHandler 生成，可选首尾循环
  */
 public class CardViewPager extends ViewPager {
+
+    /**
+     * 循环模式下适配器的页数是数据条数的这么多倍，起始页放在正中间
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private List<?> cards;
+    private boolean loop;
 
     public CardViewPager(Context context) {
         this(context, null);
@@ -71,21 +80,47 @@
     }
 
     public <T extends Serializable> void bind(FragmentManager fm, final CardHandler<T> handler, final List<T> data) {
+        bind(fm, handler, data, false);
+    }
+
+    /**
+     * loop 为 true 时卡片首尾相接，可以一直向左或向右滑
+     */
+    public <T extends Serializable> void bind(FragmentManager fm, final CardHandler<T> handler, final List<T> data, final boolean loop) {
+        this.cards = data;
+        this.loop = loop;
         setAdapter(new FragmentStatePagerAdapter(fm) {
             @Override
             public Fragment getItem(int position) {
                 // FragmentStatePagerAdapter may destroy off-screen fragments and rebuild them from
                 // saved state, so each page gets a fresh CardItem built only from its arguments.
-                return CardItem.newInstance(handler, data.get(position), position);
+                // In loop mode the adapter position is folded back into the list.
+                int index = loop ? position % data.size() : position;
+                return CardItem.newInstance(handler, data.get(index), index);
             }
 
             @Override
             public int getCount() {
                 // The list is held by reference, so changing its size needs notifyDataSetChanged
                 // on the adapter; otherwise ViewPager throws on the next update.
-                return data.size();
+                // In loop mode an empty list still gives 0 pages, so getItem never divides by 0.
+                return loop ? data.size() * LOOP_ROUNDS : data.size();
             }
         });
+        if (loop && !data.isEmpty()) {
+            // Start on the first card of the middle round, with room to swipe both ways.
+            setCurrentItem(LOOP_ROUNDS / 2 * data.size(), false);
+        }
+    }
+
+    /**
+     * 当前居中卡片在数据里的下标；循环模式下把适配器位置折回数据范围
+     */
+    public int getCurrentCard() {
+        if (!loop || cards == null || cards.isEmpty()) {
+            return getCurrentItem();
+        }
+        return getCurrentItem() % cards.size();
     }
 
     private int dp(int value) {
@@ -100,7 +135,8 @@
     public static class CardItem extends Fragment {
         /**
          * The handler and data go into the bundle as Serializable, so both are serialized along
-         * with the fragment's saved state.
+         * with the fragment's saved state. The position is the index into the bound list, also
+         * in loop mode.
          */
         static CardItem newInstance(CardHandler<?> handler, Serializable data, int position) {
             Bundle args = new Bundle();
